The theme store tests are hard to read when they fail. A list mismatch reports only two bare counts or two package names, without saying which screen was checked or which themes are missing or extra. A tap that opens nothing ends in a null pointer error, or goes unnoticed until a later check. A failing list check should name the screen, the position, and on a length mismatch both sets of packages. Every tap whose intent is read should fail clearly if no screen, or the wrong one, was started. Existing checks must all remain.

The tests already check the right things, but they say little when one of those checks fails. The list comparison asserts that the served length equals the adapter count, then compares package names index by index, and neither assertion carries a message. The same helper serves the hot page, the more screen and the category screen, so the text of a failure is identical for all three. Only the stack trace tells them apart, and even that does not say which item went wrong.

Take a hot page that is served packages a, b and c while the adapter holds a and c. Today the count assertion fails with expected 3 but was 2, and nothing tells the reader that b is the one missing. I want that failure to open with "hot page: served [a, b, c] but shows [a, c]" and then give the same two counts. A length mismatch nearly always raises the question of which theme, and the answer is already in memory when the check runs.

For equal lengths the order check matters. With [a, b] served and [b, a] shown, the present loop stops at index 0 and reports a against b, without the index. With the new message the same comparison fails at the same index, but the text begins with "hot page item 0". That separates a swapped pair from a single wrong entry further down, because the position is part of what went wrong.

I consider replacing the loop with one equality check on two lists of package names. It would be shorter and would print both sides, but for a full page of themes it leaves the reader to hunt for the first difference. It would also change how a served object without a "package" value behaves: the loop reads it with getString, which throws. Keeping the count assertion and the loop, and only giving them messages, leaves what passes and what fails here unchanged.

Building the message has its own trap. Java evaluates the message before the assertion runs, so the package lists are collected on passing runs too, and that work must not break a check that used to report cleanly. On a mismatch the extra row may be something other than a theme, perhaps null for a footer row, so the shown side prints any non-Theme item as it is instead of casting it. On the served side I use optString for the message, so an absent package becomes an empty entry there and the strict read stays in the loop. The comment claiming that no item is read before the count fails also has to change, since items are now read for the message.

The second weakness is the started intents. The shadow hands back null when no activity was started. In the hot page test the next line calls getComponent on that value, so a tap that does nothing ends in a NullPointerException. The local page test has the same problem with getIntExtra. An exception of that kind looks like a broken test, when the real finding is that the tap had no effect.

The more and category taps are worse, because their intents go straight into buildActivity. A null intent there is probably accepted and replaced by a default one, so the next screen would come up without its extras. On the category screen the trouble would then most likely surface at the category name or the theme list, well away from the click that caused it. The check belongs at the point where the intent is taken, before anything is built from it.

All four places want the same thing, so one small helper that takes a description of the tap, the screen and the expected activity class is the natural shape. It fails if nothing started, fails if the intent has no component, compares the class name, and returns the intent. The hot page's existing class assertion moves into it with the same expected value, so no check is lost. The alternative, a not-null assertion repeated at each site, would fix the null case but still let a wrong target through on three of the four taps.

That does sharpen the tests: the more, category and local taps now have to name ThemeMoreActivity, ThemeCategoryActivity and ThemeDetailActivity. The first two are the very classes the tests build from those intents. For the local tap the test only reads the type extra today, and I expect the detail screen because the hot page tap leads there; that should be confirmed by running the local test. The type checks themselves stay as they are.

For a concrete case, suppose tapping the first local theme starts nothing. The present lines throw a NullPointerException at getIntExtra; the new ones fail with "tapping the first local theme started no activity". If it starts some other screen that happens to send type 1, the present lines pass, while the new ones report the expected and actual class names. The waits need no change for this, since each list is waited for before the assertions that check it.

@@ -14,6 +14,7 @@
 import static com.telvitia.creativelocker.activity.StoreScreens.tapFirst;
 import static com.telvitia.creativelocker.activity.StoreScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +65,50 @@
     }
 
     /**
-     * Compares the counts first, so a length mismatch fails before any item is read. It then
-     * matches each served object's "package" against the adapter item at the same index, so order
-     * matters: served [a, b] shown as [b, a] fails at i = 0.
-     */
-    private static void assertListed(JSONArray served, ListAdapter shown) throws Exception {
-        assertEquals(served.length(), shown.getCount());
+     * Compares the counts first, so a length mismatch fails before any item is matched, and names
+     * the packages on both sides. It then matches each served object's "package" against the
+     * adapter item at the same index, so order matters: served [a, b] shown as [b, a] fails at
+     * i = 0. Every message starts with the given screen.
+     */
+    private static void assertListed(String screen, JSONArray served, ListAdapter shown) throws Exception {
+        assertEquals(screen + ": served " + servedPackages(served) + " but shows " + shownPackages(shown),
+                served.length(), shown.getCount());
         for (int i = 0; i < served.length(); i++) {
-            assertEquals(served.getJSONObject(i).getString("package"), ((Theme) shown.getItem(i)).getPackageName());
+            assertEquals(screen + " item " + i,
+                    served.getJSONObject(i).getString("package"), ((Theme) shown.getItem(i)).getPackageName());
         }
+    }
+
+    private static ArrayList<String> servedPackages(JSONArray served) throws Exception {
+        ArrayList<String> packages = new ArrayList<String>();
+        for (int i = 0; i < served.length(); i++) {
+            packages.add(served.getJSONObject(i).optString("package"));
+        }
+        return packages;
+    }
+
+    /**
+     * Lists an item that is not a theme as it prints, so a stray row cannot break the message.
+     */
+    private static ArrayList<String> shownPackages(ListAdapter shown) {
+        ArrayList<String> packages = new ArrayList<String>();
+        for (int i = 0; i < shown.getCount(); i++) {
+            Object item = shown.getItem(i);
+            packages.add(item instanceof Theme ? ((Theme) item).getPackageName() : String.valueOf(item));
+        }
+        return packages;
+    }
+
+    /**
+     * Takes the intent a tap left on the screen and checks its target here, so a dead or misrouted
+     * tap fails under its own name and not in whatever reads the intent next.
+     */
+    private static Intent startedBy(String tap, FragmentActivity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        assertNotNull(tap + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(tap + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -97,14 +133,14 @@
         // Fragment 0 is the hot page. Its first request asks for the first 20 boutique=1 themes
         // across all categories (ctg=-1), and that is the list compared here.
         MultiColumnListView hot = columnList(fragment(store, 0));
-        assertListed(AppHost.get("system/loadOnlineThemes.do?start=0&count=20&ctg=-1&boutique=1").getJSONArray("themes"),
+        assertListed("hot page",
+                AppHost.get("system/loadOnlineThemes.do?start=0&count=20&ctg=-1&boutique=1").getJSONArray("themes"),
                 loaded(hot));
 
         // The detail intent carries the whole shown list plus the tapped position, so the tapped
         // theme is at index 0. Type 3 is the value the hot page is expected to send.
         tapFirst(hot);
-        Intent detail = shadowOf(store).getNextStartedActivity();
-        assertEquals(ThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedBy("tapping the first hot theme", store, ThemeDetailActivity.class);
         assertEquals(3, detail.getIntExtra("type", 0));
         assertEquals(0, detail.getIntExtra("position", -1));
         ArrayList<Theme> themes = detail.getParcelableArrayListExtra("themes");
@@ -118,10 +154,11 @@
         // This click only records an intent, so ThemeMoreActivity is built from that intent by
         // hand on the next line.
         store.findViewById(R.id.ly_download_more).performClick();
-        Intent moreIntent = shadowOf(store).getNextStartedActivity();
+        Intent moreIntent = startedBy("tapping download more", store, ThemeMoreActivity.class);
         FragmentActivity more = Robolectric.buildActivity(ThemeMoreActivity.class, moreIntent).setup().get();
         // The more screen's first page is the boutique=9 query, not the hot page's boutique=1.
-        assertListed(AppHost.get("system/loadOnlineThemes.do?start=0&count=20&ctg=-1&boutique=9").getJSONArray("themes"),
+        assertListed("more screen",
+                AppHost.get("system/loadOnlineThemes.do?start=0&count=20&ctg=-1&boutique=9").getJSONArray("themes"),
                 loaded(columnList(fragment(more, 0))));
 
         more.findViewById(R.id.tv_local).performClick();
@@ -146,12 +183,13 @@
         // Position 1 and id 1 match the category read above. The click starts
         // ThemeCategoryActivity from the more screen, not from the store.
         categories.performItemClick(categories.getChildAt(1), 1, 1);
-        Intent categoryIntent = shadowOf(more).getNextStartedActivity();
+        Intent categoryIntent = startedBy("tapping the second category", more, ThemeCategoryActivity.class);
         FragmentActivity category = Robolectric.buildActivity(ThemeCategoryActivity.class, categoryIntent).setup().get();
         // The category screen shows the English name wrapped in parentheses.
         assertEquals("(" + second.getEnName() + ")", ((TextView) category.findViewById(R.id.tv_category_name)).getText().toString());
         // The category's list is the query with that category's id and boutique=-9.
-        assertListed(AppHost.get("system/loadOnlineThemes.do?start=0&count=20&ctg=" + second.getId() + "&boutique=-9")
+        assertListed("category screen",
+                AppHost.get("system/loadOnlineThemes.do?start=0&count=20&ctg=" + second.getId() + "&boutique=-9")
                 .getJSONArray("themes"), loaded(columnList(fragment(category, 0))));
     }
 
@@ -179,7 +217,7 @@
         assertTrue(LockUtils.isSysDefaultTheme(builtIn));
 
         tapFirst(local);
-        Intent detail = shadowOf(store).getNextStartedActivity();
+        Intent detail = startedBy("tapping the first local theme", store, ThemeDetailActivity.class);
         // A local tap is expected to send type 1, whereas the hot page sends 3.
         assertEquals(1, detail.getIntExtra("type", 0));
     }
